The code that assembles the add-payee request for an adhoc cross-border transfer does everything in one run: account details, plain address, bank details, clearing code, bank address and submission. The plain address is filled in even when the hybrid one is sent instead, and the clearing code may be written and then overwritten. Working out what reaches one block means reading the whole sequence. Restructure it so that each block of the request is put together in its own place and the order of choice is plain. The submitted request must stay exactly the same for every payee.

The request that creates a payee along with the transfer has a nested shape: the bank address sits in the bank details, the bank details sit in the account details, and the account details sit in the request. The present code fills all of these as local variables of one method and joins them only at the very end, just before submitAddPayee. A reader who meets payeeBankDetails in the middle has to carry it to the last few statements to learn where it goes.

The plain address shows the cost most clearly. payeeAddress is created and filled from getCrbAdhoc() first, and only afterwards does the code decide between the hybrid address and the plain one. When the hybrid branch is taken, the filled payeeAddress is never attached to anything. That does no harm to the result, but it suggests that the plain address matters in a case where it doesn't, and the comment has to point back to an object "built above".

The clearing code has a similar problem. It is set from the clearing details when those exist, and is then set again from the global bank code when isClearingCodeFromGlobalBank says so. The comment begins with "Order matters", which is a fair warning, because swapping the two ifs would silently change which code is sent. I would rather the structure expressed that priority than a comment guarding it.

So I want one private builder per block, each returning a finished object: buildPayeeAccountDetails, buildPayeeAddress, buildPayeeBankDetails and buildPayeeBankAddress. The assembling method then sets the account details on the request in one statement and submits. The nesting of the calls matches the nesting of the request, so the separate joining step at the end has no reason to exist.

Each builder takes the same two inputs, payeeData and isEdit, because those are all the blocks depend on. I pass the whole PayEnterAmountDestinationAccountData instead of its crbAdhoc part, since the blocks also read the clearing details, the payee country and the hybrid fields from it. Fields on the view model to hold half-built objects would be worse: they would outlive a single submission, while local variables and return values can't leak from one payee to the next.

Another route would be to move the assembly out into a separate mapper class. The choice of clearing code and the hybrid address check both call methods on this view model, so a mapper would need those handed in, and the dependency would only move elsewhere. Private methods give the same readability without widening anything that other code can reach, and the constructor and the injection that creates this view model are left alone.

I leave the hybrid address where it is, inside buildPayeeAccountDetails. It is a handful of setters used in one branch, directly next to the flag that accompanies it, so another method would add a jump without settling any question. The plain address is different because it has its own rule about isEdit and its own case for a missing crbAdhoc, and that deserves a name and a short description.

The missing crbAdhoc needs care. Today the code creates payeeAddress regardless, skips every setter when getCrbAdhoc() is null, and attaches the empty object in the plain branch. buildPayeeAddress therefore returns an empty address in that case, not null. Returning null would look tidier but would change what goes into the request, since an empty block and an absent one are probably serialised differently. The bank address also stays attached for every payee, as it is now.

Take a payee whose crbAdhoc has address line 1 "12 High Street" and line 2 "Flat 3", with isEdit false and the plain branch chosen. Today line 1 is copied and line 2 is not, because the second block requires isEdit. With buildPayeeAddress the result is again line 1 only. With isEdit true, both versions copy lines 1 to 5. If the same payee takes the hybrid branch, today the plain address is filled and dropped; afterwards it is never created.

For the clearing code, take clearing details holding "200415" and a global bank code "ABCDGB2L". With the rule on, the present code sets "200415" and then replaces it with "ABCDGB2L"; the new if sets "ABCDGB2L" once. With the rule off, both leave "200415". With the rule on and no clearing details, both give "ABCDGB2L". With the rule off and no clearing details, neither calls the setter, so whatever the field starts as remains.

One more corner of that choice is a rule that is on while the global bank code is null. The present second assignment writes null over the clearing code, and the new first branch also writes null. I deliberately don't fall back to the clearing details there, even though it might look helpful, because that would send a value the service does not receive today. Whether such a fallback is wanted is a product question and has no place in a restructuring.

The comments have to move with the code. The remark about the structured address being "built above" becomes false, so it should name buildPayeeAddress. The "Order matters" text goes, replaced by a statement that there is only one source. The description of inside-out assembly no longer fits the end of the method and becomes a note on how the calls nest. Each builder also gets a short comment on what it leaves unset, which is the part a later reader would otherwise have to derive.

Callers should notice nothing. The submit call keeps its four arguments, including the source account's currency code in the last position, and it still runs after the account details have been set on the request. The fragment for entering the amount also uses setUseSourceCurrency and splitCurrencyLists, and neither has any part in building these blocks, so both stay out of this work.

Tests should pin the finished request, not the private builders. I would capture the AdhocPaymentRequest for a plain payee with isEdit false and true, for a hybrid payee, and for a payee with no crbAdhoc, checking in the last case that the address is present but empty. Then come the four combinations of rule and clearing details described above, plus a payee whose bank address has no line 1. Written against the present code first, those cases show directly whether the restructured version submits the same thing.

@@ -93,6 +93,18 @@
         request.setTransferCurrencyIndicator(accountType ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
         request.setChargeBearer("SHARED");
 
+        // Each builder below returns one finished block, and the nesting follows the calls: bank
+        // address inside bank details, bank details inside account details.
+        request.setPayeeAccountDetail(buildPayeeAccountDetails(payeeData, isEdit));
+
+        submitAddPayee(refId, "AdhocInternationalTransfersPreprocessWithAddPayee", request, account.getCurrencyCode());
+    }
+
+    /**
+     * Account part of the request: number, name, IBAN flag, one of the two address forms and the
+     * bank details. The IBAN flag is left unset when the payee has no crbAdhoc.
+     */
+    private AdhocPaymentRequest.PayeeAccountDetails buildPayeeAccountDetails(PayEnterAmountDestinationAccountData payeeData, boolean isEdit) {
         AdhocPaymentRequest.PayeeAccountDetails payeeAccountDetails = new AdhocPaymentRequest.PayeeAccountDetails();
         payeeAccountDetails.setPayeeAccountNumber(payeeData.getPayeeAccountNumber());
         payeeAccountDetails.setPayeeName(payeeData.getPayeeName());
@@ -101,21 +113,9 @@
             payeeAccountDetails.setAccountIbanFlag(payeeData.getCrbAdhoc().getIbanFlag() == 1);
         }
 
-        AdhocPaymentRequest.PayeeAddress payeeAddress = new AdhocPaymentRequest.PayeeAddress();
-        if (payeeData.getCrbAdhoc() != null) {
-            payeeAddress.setAddressLine1(payeeData.getCrbAdhoc().getAddressLine1());
-        }
-
-        if (isEdit && payeeData.getCrbAdhoc() != null) {
-            payeeAddress.setAddressLine2(payeeData.getCrbAdhoc().getAddressLine2());
-            payeeAddress.setAddressLine3(payeeData.getCrbAdhoc().getAddressLine3());
-            payeeAddress.setAddressLine4(payeeData.getCrbAdhoc().getAddressLine4());
-            payeeAddress.setAddressLine5(payeeData.getCrbAdhoc().getAddressLine5());
-        }
-
         // The hybrid address and the plain payeeAddress are mutually exclusive. The hybrid one is
         // sent, with its flag, only when the payee type allows it and the payee is marked hybrid;
-        // otherwise the structured address built above is attached.
+        // otherwise the structured address from buildPayeeAddress is attached.
         if (isHybridAddressSupported(payeeData.getPayeeType(), payeeData.getPayeeCountry()) && payeeData.isHybridAddress()) {
             InternalPayeeDomesticPayeeAccountDetailsResponse.HybridAddress hybridAddress = new InternalPayeeDomesticPayeeAccountDetailsResponse.HybridAddress();
             List<String> addressList = new ArrayList<>();
@@ -129,9 +129,38 @@
 
             payeeAccountDetails.setHybridAddressFlag(payeeData.isHybridAddress());
         } else {
-            payeeAccountDetails.setPayeeAddress(payeeAddress);
-        }
-
+            payeeAccountDetails.setPayeeAddress(buildPayeeAddress(payeeData, isEdit));
+        }
+
+        payeeAccountDetails.setPayeeBankDetails(buildPayeeBankDetails(payeeData, isEdit));
+        return payeeAccountDetails;
+    }
+
+    /**
+     * Structured payee address. Line 1 is always copied from crbAdhoc, lines 2 to 5 only when
+     * isEdit is true. Without crbAdhoc the address is returned empty, never null.
+     */
+    private AdhocPaymentRequest.PayeeAddress buildPayeeAddress(PayEnterAmountDestinationAccountData payeeData, boolean isEdit) {
+        AdhocPaymentRequest.PayeeAddress payeeAddress = new AdhocPaymentRequest.PayeeAddress();
+        if (payeeData.getCrbAdhoc() == null) {
+            return payeeAddress;
+        }
+
+        payeeAddress.setAddressLine1(payeeData.getCrbAdhoc().getAddressLine1());
+        if (isEdit) {
+            payeeAddress.setAddressLine2(payeeData.getCrbAdhoc().getAddressLine2());
+            payeeAddress.setAddressLine3(payeeData.getCrbAdhoc().getAddressLine3());
+            payeeAddress.setAddressLine4(payeeData.getCrbAdhoc().getAddressLine4());
+            payeeAddress.setAddressLine5(payeeData.getCrbAdhoc().getAddressLine5());
+        }
+        return payeeAddress;
+    }
+
+    /**
+     * Bank part of the request. The bank name and codes need crbAdhoc; the branch identifier needs
+     * only the clearing details, and a bank address is always attached.
+     */
+    private AdhocPaymentRequest.PayeeBankDetails buildPayeeBankDetails(PayEnterAmountDestinationAccountData payeeData, boolean isEdit) {
         AdhocPaymentRequest.PayeeBankDetails payeeBankDetails = new AdhocPaymentRequest.PayeeBankDetails();
         if (payeeData.getCrbAdhoc() != null) {
             payeeBankDetails.setPayeeBankName(payeeData.getCrbAdhoc().getPayeeBankName());
@@ -150,15 +179,12 @@
 
             payeeBankDetails.setBankRoutingMethod(payeeData.getCrbAdhoc().getBankRoutingMethod());
 
-            // Order matters: the clearing code from the clearing details is set first and is then
-            // overwritten by the global bank code when the isClearingCodeFromGlobalBank rule is
-            // on.
-            if (payeeData.getClearingDetails() != null) {
-                payeeBankDetails.setClearingCode(payeeData.getClearingDetails().getClearingCode());
-            }
-
+            // The clearing code has one source: the global bank code when the
+            // isClearingCodeFromGlobalBank rule is on, otherwise the clearing details, if any.
             if (isClearingCodeFromGlobalBank(payeeData)) {
                 payeeBankDetails.setClearingCode(payeeData.getCrbAdhoc().getGlobalBankCode());
+            } else if (payeeData.getClearingDetails() != null) {
+                payeeBankDetails.setClearingCode(payeeData.getClearingDetails().getClearingCode());
             }
         }
 
@@ -166,6 +192,16 @@
         if (payeeData.getClearingDetails() != null && payeeData.getClearingDetails().getBranchIdentifierType() != null) {
             payeeBankDetails.setCountryBankBranchIdentifier(payeeData.getClearingDetails().getBranchIdentifier());
         }
+
+        payeeBankDetails.setPayeeBankAddress(buildPayeeBankAddress(payeeData, isEdit));
+        return payeeBankDetails;
+    }
+
+    /**
+     * Address of the payee's bank, with line 2 only when isEdit is true. A line that the payee
+     * does not have is left unset.
+     */
+    private AdhocPaymentRequest.PayeeBankAddress buildPayeeBankAddress(PayEnterAmountDestinationAccountData payeeData, boolean isEdit) {
         AdhocPaymentRequest.PayeeBankAddress bankAddress = new AdhocPaymentRequest.PayeeBankAddress();
         if (payeeData.getCrbAdhoc() != null && payeeData.getCrbAdhoc().getBankAddressLine1() != null) {
             bankAddress.setAddressLine1(payeeData.getCrbAdhoc().getBankAddressLine1());
@@ -181,13 +217,7 @@
             bankAddress.setCountryCode(payeeData.getPayeeCountry());
         }
 
-        // Nesting is assembled from the inside out: bank address into bank details, bank details
-        // into account details, account details into the request.
-        payeeBankDetails.setPayeeBankAddress(bankAddress);
-        payeeAccountDetails.setPayeeBankDetails(payeeBankDetails);
-        request.setPayeeAccountDetail(payeeAccountDetails);
-
-        submitAddPayee(refId, "AdhocInternationalTransfersPreprocessWithAddPayee", request, account.getCurrencyCode());
+        return bankAddress;
     }
 
     /**
